In a busy live room dice messages can arrive in bursts, and every finished animation removes the head of the waiting queue. Because the queue is backed by an array, each removal shifts every waiting message forward, and the array stays at its burst size afterwards. Finishing an animation and moving to the next dice should cost the same no matter how many dice are waiting. Order, callbacks and the public fields stay as they are.

Today `addDice` lazily creates `diceQueue` as an `ArrayList` and appends each message. `onDiceAnimFinish` calls `diceQueue.remove(0)` and then starts the new head. On an array-backed list, removing index 0 copies every remaining element one slot down. With 50 dice queued, the first finish moves 49 references, the next 48, and so on, about 1225 copies to drain the burst. That work happens inside the animation callback, which probably runs on the UI thread right before the next animation starts. The list never uses random access except at index 0, so a head-removing structure fits its actual use.

The obvious choice would be an `ArrayDeque` with `poll`. But `diceQueue` is a public field typed `List<LiveDiceMsg>`, and changing its type could break code that reads it. A `LinkedList` is still a `List`, so the declared type, the field name and the documented meaning ("the head of this list is the dice currently animating") all stay valid. `get(0)`, `remove(0)`, `add` and `size` on a linked list are all constant time. When the queue drains, its nodes are released instead of a grown backing array staying allocated. Only the construction site in `addDice` and the import change. The existing `remove(0)` call keeps working and becomes cheap.

While I am in these two methods, I see they duplicate the start sequence: set `animating`, set `currentDice`, and call `DiceAnimHelper.startAnim` with `diceQueue.get(0)` fetched a second time for `dicePoint`. I will pull this into one private method that reads the head once and uses that reference for both `currentDice` and the point. This removes the repeated lookup on the hot path, which matters more now that `get(0)` walks a list, even though the walk is only from the first node. Both call sites keep their order. `animating` becomes true, then `currentDice` is set, then the animation starts. `onDiceResult` therefore still sees the right `currentDice`. `size() > 0` becomes `isEmpty()`, which is equivalent.

Edge cases stay the same. A null message is still ignored. The queue is still created on first use. A second `addDice` while animating only appends. `onDiceAnimFinish` still clears `animating` before deciding whether another dice follows, so an empty queue leaves the view idle. If other code assigns its own list to the public field, everything still works, just without the speed gain. Comments that mention index 0 need rewording to match.

A test should queue three messages with points 1, 2 and 3. It should then check that `startAnim` receives 1 first, then 2 and 3 after each `onDiceAnimFinish`. It should also check that `onDiceResult` hands the callback the message whose point matches the running animation. After the third finish, `animating` should be false and the queue empty. A message added after that should start immediately with its own point.

@@ -18,7 +18,7 @@
 import com.zenrilin.baselibs.base.BaseFrameView;
 import com.netease.nim.uikit.rabbit.custommsg.msg.LiveDiceMsg;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class DiceAnimView extends BaseFrameView implements DiceAnimHelper.DiceAnimListener
@@ -66,15 +66,14 @@
         }
         if (diceQueue == null)
         {
-            diceQueue = new ArrayList<>();
+            // A linked list, so removing the finished head never shifts the waiting messages.
+            diceQueue = new LinkedList<>();
         }
         diceQueue.add(diceMsg);
-        // When idle, the queue held nothing before this add, so index 0 is the message just added.
+        // When idle, the queue held nothing before this add, so the head is the message just added.
         if (!animating)
         {
-            animating = true;
-            currentDice = diceQueue.get(0);
-            DiceAnimHelper.startAnim(this, diceSize, diceQueue.get(0).dicePoint, false, this);
+            playHead();
         }
     }
 
@@ -86,12 +85,19 @@
         // animating goes back to true.
         animating = false;
         diceQueue.remove(0);
-        if (diceQueue.size() > 0)
+        if (!diceQueue.isEmpty())
         {
-            animating = true;
-            currentDice = diceQueue.get(0);
-            DiceAnimHelper.startAnim(this, diceSize, diceQueue.get(0).dicePoint, false, this);
+            playHead();
         }
+    }
+
+    private void playHead()
+    {
+        // Reads the head once and uses it both as currentDice and for the animation's point.
+        LiveDiceMsg head = diceQueue.get(0);
+        animating = true;
+        currentDice = head;
+        DiceAnimHelper.startAnim(this, diceSize, head.dicePoint, false, this);
     }
 
 
